The goal card tests read the stream once, for one fixed day, with a goal stored for that day only. Nothing checks that a card already being observed picks up food logged afterwards, or that it moves to the other day's goal and food when the selected date changes. Both are what someone using the card does all the time. Please cover these two cases, with goals and portions that differ between the days so that a mix-up is noticed, and make the existing pairing check prove that the goal too belongs to the selected day.

The existing pairing test stores one goal for `day`, logs rice on `day` and on 11 March, and takes the first value of `goalCard.bribeRexStream` whose calories are above zero. That is a single read. As soon as `first` has its match, collection ends, so whatever the stream would do afterwards is never observed. A goal card on a screen lives differently: it stays subscribed while meals are logged and while the user moves between days.

Two regressions could therefore pass unnoticed. If the food side stopped reacting to new rows, the present test would still get its 260 calories, because the rice is in the database before collection starts. If either side read the selected date only once, the test would also pass, because it never calls `setSelectedDate` again after the provider is set up with `day`.

There is a smaller gap in the pairing test itself. Only one goal exists in the database, so a limit query that ignored the date would still return `goal`, and the goal assertion would hold for the wrong reason. The food half is guarded properly, since the extra entry on 11 March would turn 260 into 520. I want the same protection for the goal, so the day before gets a goal of its own with 1800 calories instead of 2000. A query that picks the wrong row then has something wrong to pick.

The fixture gets in the way of a day-switch test. `logRice` always logs 200 units, and with 130 calories and 2.7 g of protein per 100 units that gives 260 and 5.4 on any date. Two days with identical food cannot be told apart on the food side. I give `logRice` a second parameter, `loggedAmount`, with 200 as the default, so `logRice(day)` keeps its meaning while `logRice(dayBefore, 100f)` gives 130 calories and 2.7 g. I avoid calling the parameter `amount`, because inside the anonymous object that name would resolve to the property being initialised and not to the argument.

To model an open card I use the suspending form of `stateIn` with the existing `scope`. It waits for the first value, then keeps one collection running and exposes the latest value. The obvious alternative is to call `first` on `goalCard.bribeRexStream` again after each step, but every such call starts a new collection, and a stream that only looks up the date or the rows on subscription could pass that. Launching a collector that fills a list would also work, but it needs its own synchronisation and cleanup. With `scope`, the collection falls under the cancellation that the test class already performs before it closes the database.

For waiting, I add a small generic extension, `firstMatching`, which wraps `first` with a predicate in the ten-second timeout that the pairing test already uses. Being generic, it spares me from naming the element type of the stream, and it serves both the raw stream and the state flow. The pairing test uses it as well, with the same condition and the same limit as before.

The first new test stores `goal`, logs 200 units, opens the card and checks 260 calories. It then logs another 100 units on the same day and waits for a value above 300, which must be 390 calories and 8.1 g of protein, still beside `goal`. If the card stayed at 260, the wait would run into the timeout and the test would fail. This relies on two portions of rice on one day being kept as separate entries, which is probably so, given that the stream is meant to sum a day's food.

The second new test gives both days a goal and rice. It opens the card on `day`, switches to `dayBefore` and expects the 1800-calorie goal with 130 calories and 2.7 g of protein. Then it switches back and expects 2000 beside 260 again. The return trip matters because it would catch a side that follows only the first change.

The switch needs some care over intermediate values. The goal and the food come from two separate providers, so the combined stream can probably emit the new goal beside the old day's food for a moment, or the reverse. Asserting on the very next emission would make the test flaky. I wait until both halves fit the expected day: the goal must be equal, and the calories must lie between 1 and 200 for the day before, or above 200 for `day`. Exact figures are asserted afterwards, so a wrong sum inside the range still fails with a readable message.

I compare with the expected goal on the left-hand side, `goal == it.macrosAmounts()`, which is the same direction that `assertEquals(goal, values.macrosAmounts())` uses. The predicate therefore asks for no notion of equality beyond what the pairing test already depends on.

I leave one question open on purpose: what an open card should show after moving from a day with a goal to a day without one. The test for a day without a goal says that the stream emits nothing when no limit is stored, so the open card may well keep the previous day's value. Whether that is wanted is a product decision, and a test here should not settle it by accident. The header comment also has to change, because `logRice` no longer logs a fixed 200 units in every case.

@@ -3,8 +3,9 @@
  * with the summed macros of the food logged that day. MacrosAmountCaloriesAggregatedStreamProvider
  * combines a limit stream and a logged-food stream. Both are keyed to the same
  * SelectedDateProvider and built with a shared Default-dispatcher scope, which close cancels
- * before closing the database. logRice logs one 200-unit portion of rice on a given date through
- * CreateMellaRenFoodItemLocalUseCase.
+ * before closing the database. logRice logs one portion of rice, 200 units unless told otherwise,
+ * on a given date through CreateMellaRenFoodItemLocalUseCase. The openCard tests keep a single
+ * collection running while food is logged or the selected date moves.
  */
 package com.talvitra.summaries
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,6 +54,8 @@
     private val day = LocalDate(2026, 3, 12)
     private val selectedDate = SelectedDateProvider().apply { setSelectedDate(day) }
     private val goal = MacrosAmounts.Dto(caloriesTotal = 2000f, proteinAmount = 100f, carbsAmount = 250f, fatsAmount = 70f)
+    private val dayBefore = LocalDate(2026, 3, 11)
+    private val dayBeforeGoal = MacrosAmounts.Dto(caloriesTotal = 1800f, proteinAmount = 90f, carbsAmount = 220f, fatsAmount = 60f)
 
     private val goalCard = MacrosAmountCaloriesAggregatedStreamProvider(
         BribeRexStreamProviderImpl(selectedDate, database.bribeRexDao(), scope),
@@ -63,12 +68,15 @@
         database.close()
     }
 
-    private suspend fun logRice(date: LocalDate) {
-        // Delegates the nutrient values to FoodItem.create and fixes the amount at 200; the
-        // assertions below expect 130 kcal and 2.7 g protein to become 260 and 5.4, so values
-        // scale by amount / 100.
+    private suspend fun <T> Flow<T>.firstMatching(predicate: (T) -> Boolean): T =
+        withTimeout(10_000) { first { predicate(it) } }
+
+    private suspend fun logRice(date: LocalDate, loggedAmount: Float = 200f) {
+        // Delegates the nutrient values to FoodItem.create and adds the logged amount; the
+        // assertions below expect 130 kcal and 2.7 g protein to become 260 and 5.4 for 200 units,
+        // so values scale by amount / 100.
         val rice = object : FoodItemAmount, FoodItem by FoodItem.create("Rice", 130f, 2.7f, 28f, 0.3f) {
-            override val amount: FoodItem.Amount = FoodItem.Amount.Dto(200f)
+            override val amount: FoodItem.Amount = FoodItem.Amount.Dto(loggedAmount)
         }
         CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao())(MellaRen.Dto(rice, MealType.LUNCH, date))
     }
@@ -77,18 +85,55 @@
     fun goalCardPairsTheSelectedDaysGoalWithWhatWasEatenThatDay() = runBlocking {
         CreateBribeRexLocalUseCase(database.nutritionLimitDao()).createLocal(goal, day)
         logRice(day)
-        // Rice is also logged the day before, and that entry must not count toward the selected
-        // day.
-        logRice(LocalDate(2026, 3, 11))
+        // The day before has a goal and rice of its own, and neither may show on the selected day.
+        CreateBribeRexLocalUseCase(database.nutritionLimitDao()).createLocal(dayBeforeGoal, dayBefore)
+        logRice(dayBefore)
 
         // Skips emissions whose eaten calories are still zero, so the assertions see the pairing
         // after the food row has been summed.
-        val values = withTimeout(10_000) { goalCard.bribeRexStream.first { it.macros().calories() > 0f } }
+        val values = goalCard.bribeRexStream.firstMatching { it.macros().calories() > 0f }
 
         assertEquals(goal, values.macrosAmounts())
         // One portion only: 260 rather than 520 shows the other day's entry is excluded.
         assertEquals(260f, values.macros().calories(), 0.01f)
         assertEquals(5.4f, values.macros().protein(), 0.01f)
+    }
+
+    @Test
+    fun openCardAddsFoodLoggedLaterThatDay() = runBlocking {
+        CreateBribeRexLocalUseCase(database.nutritionLimitDao()).createLocal(goal, day)
+        logRice(day)
+        // stateIn keeps one collection running in scope, as a card on screen would.
+        val card = withTimeout(10_000) { goalCard.bribeRexStream.stateIn(scope) }
+        assertEquals(260f, card.firstMatching { it.macros().calories() > 0f }.macros().calories(), 0.01f)
+
+        logRice(day, 100f)
+
+        // 260 kcal from the first portion and 130 from the second.
+        val values = card.firstMatching { it.macros().calories() > 300f }
+        assertEquals(goal, values.macrosAmounts())
+        assertEquals(390f, values.macros().calories(), 0.01f)
+        assertEquals(8.1f, values.macros().protein(), 0.01f)
+    }
+
+    @Test
+    fun openCardFollowsTheSelectedDate() = runBlocking {
+        CreateBribeRexLocalUseCase(database.nutritionLimitDao()).createLocal(goal, day)
+        logRice(day)
+        CreateBribeRexLocalUseCase(database.nutritionLimitDao()).createLocal(dayBeforeGoal, dayBefore)
+        logRice(dayBefore, 100f)
+        val card = withTimeout(10_000) { goalCard.bribeRexStream.stateIn(scope) }
+        card.firstMatching { goal == it.macrosAmounts() && it.macros().calories() > 200f }
+
+        // Goal and food may change one after the other, so each wait asks for both to have moved.
+        selectedDate.setSelectedDate(dayBefore)
+        val before = card.firstMatching { dayBeforeGoal == it.macrosAmounts() && it.macros().calories() in 1f..200f }
+        assertEquals(130f, before.macros().calories(), 0.01f)
+        assertEquals(2.7f, before.macros().protein(), 0.01f)
+
+        selectedDate.setSelectedDate(day)
+        val again = card.firstMatching { goal == it.macrosAmounts() && it.macros().calories() > 200f }
+        assertEquals(260f, again.macros().calories(), 0.01f)
     }
 
     @Test
